When the doctor profile screen is recreated, for example after a rotation or after the process is restored, the tabs stop loading. The list of pages used to trigger each tab's data load then holds brand-new fragments that are never shown. The pager keeps displaying the fragments that were restored. Each tab's load should reach the fragment that is actually on screen, in every case.

Today initFragment always builds four fresh fragments, puts the shared token/uid Bundle on each, and stores them in fragmentList. The posted Runnable in init and onPageSelected both call initData on fragmentList entries, so those entries must be the fragments that are really displayed. On a first launch they are. After a recreation, though, the FragmentManager has already restored the fragments the adapter added earlier. A FragmentPagerAdapter looks a page up by its tag in instantiateItem before it calls getItem, so it reuses the restored fragment and never attaches the new one. Rotating while on the introduction tab shows this. The Runnable then calls initData on a fragment with no view and no host. That probably ends in a null pointer or silently does nothing, while the visible introduction page stays empty. The same happens on every later tab switch.

The fix is for initFragment to pick up an already restored page before it creates a new one. A FragmentPagerAdapter registers page n under the tag "android:switcher:" plus the pager id plus ":" plus n. MyFragmentPagerAdapter is probably a plain FragmentPagerAdapter subclass that does not override getItemId, which would make that tag hold. That still has to be checked. If it turns out to be a state adapter, the lookup finds nothing and behaviour is simply what it is today, so the change cannot make things worse. I put the lookup in a small private helper that uses fm and mViewPager.getId(). initFragment runs after fm is assigned in init, and mViewPager is injected before that, so both are ready. The alternative of saving and re-reading state through savedInstanceState is not practical here, because init receives no Bundle. The tag lookup needs nothing from the base class.

A restored fragment must not get setArguments again. It already carries the token and uid it was saved with, and calling setArguments on an active fragment can throw. So the shared Bundle goes only to fragments created on the spot, and the comment about the Bundle needs to say that. The cast from the looked-up fragment to each concrete type is safe as long as the page order stays introduce 0, circle 1, report 2, comments 3. The add order below already fixes that order, and it does not change.

Take a first launch. No tag is found, all four lookups return null, and the four fragments are created with the bundle exactly as now. The title, radio check, offscreen limit and page selection behave as before. Now take a rotation while on page 0. The lookup for position 0 returns the restored introduction fragment, and the others are found or created depending on which pages the manager kept. fragmentList.get(0).initData() then runs on the attached fragment and the page fills.

A test should recreate the activity and assert that each fragmentList entry is the same instance the adapter returns for its position. It should also check that selecting a tab afterwards loads that visible page, and that a cold start still passes token and uid to all four fragments.

@@ -135,6 +135,14 @@
         finish();
     }
 
+    /**
+     * After the activity is recreated the FragmentManager already holds the pages the adapter
+     * added earlier, under the tag the pager adapter gave them. Returns that page, or null.
+     */
+    private BaseFragment findPagerFragment(int position){
+        return (BaseFragment) fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,22 +163,36 @@
     private void initFragment(){
         fragmentList=new ArrayList<BaseFragment>();
 
-        // One Bundle object holding the token and uid is passed to all four fragments.
+        // One Bundle object holding the token and uid is passed to every fragment created here.
+        // Pages restored by the FragmentManager are reused and keep the arguments they had, so
+        // fragmentList always holds the fragments the pager really shows.
         Bundle bundle = new Bundle();
         bundle.putString("token", getToken());
         bundle.putString("uid",uid);
 
-        introduceFragment = new  DocInfoIntroduceFragment();
-        introduceFragment.setArguments(bundle);
-
-        circleFragment=new DocInfoCircleFragment();
-        circleFragment.setArguments(bundle);
-
-        reportFragment=new DocInfoReportFragment();
-        reportFragment.setArguments(bundle);
-
-        commentsFragment=new DocInfoCommentsFragment();
-        commentsFragment.setArguments(bundle);
+        introduceFragment = (DocInfoIntroduceFragment) findPagerFragment(0);
+        if(introduceFragment==null){
+            introduceFragment = new  DocInfoIntroduceFragment();
+            introduceFragment.setArguments(bundle);
+        }
+
+        circleFragment=(DocInfoCircleFragment) findPagerFragment(1);
+        if(circleFragment==null){
+            circleFragment=new DocInfoCircleFragment();
+            circleFragment.setArguments(bundle);
+        }
+
+        reportFragment=(DocInfoReportFragment) findPagerFragment(2);
+        if(reportFragment==null){
+            reportFragment=new DocInfoReportFragment();
+            reportFragment.setArguments(bundle);
+        }
+
+        commentsFragment=(DocInfoCommentsFragment) findPagerFragment(3);
+        if(commentsFragment==null){
+            commentsFragment=new DocInfoCommentsFragment();
+            commentsFragment.setArguments(bundle);
+        }
 
         // The add order fixes the page indexes: introduce 0, circle 1, report 2, comments 3.
         fragmentList.add(introduceFragment);
